Ordered lists in introduction text always number from 1, even when the HTML asks for another first number with the start attribute on the ol tag. A list that continues an earlier one therefore shows wrong numbers. Honour that attribute; lists without a usable value must keep numbering from 1.

The number shown next to a list item comes from orderedListIndex. The span processor raises it by one before building each MyBulletSpan inside an ordered list, and the ol branch of onUnhandledTag sets it to 0 when a list closes. An opening ol leaves it untouched, so the first item is always 1. The tag's attributes are handed to onUnhandledTag, but the ol branch never looks at them, and that is why a start value is lost.

I set the index at the moment the flag turns on, to one less than the requested start, because the processor increments before it uses the value. That leaves the numbering step alone and needs no extra field. Passing an offset into the span would mean a second piece of list state to reset. I also keep the flag toggle instead of switching to the opening argument: how the HTML library reports that argument is outside this need, and changing it could affect lists that number correctly today.

Take an ol with start="4" and three items. Today the index goes 1, 2, 3; with the new lines it is set to 3 on opening and the items get 4, 5, 6. A plain ol falls back to 1, so the index is set to 0 and the items still get 1, 2, 3. A value such as "abc" or an empty one fails to parse and also falls back to 1. Since the flag flips on any ol tag, an unpaired closing tag can turn it on, and attributes are probably null in that case, so the lookup has to tolerate null.

Zero and negative starts are legal HTML, so I pass them through; whether MyBulletSpan draws them well still has to be checked. The screens that use this item, channel detail, tutorial and video detail, construct it as before and only see different numbers where the content carries a start value. A test should pin down start="4", a missing and a malformed value, and a plain list following one with a start, which must begin at 1 again. The comments describing the index need to match as well.

@@ -38,8 +38,8 @@
    */
   private boolean inOrderedList = false;
   /**
-   * Counts items in the current ordered list. It goes back to 0 when a list closes, so the next
-   * list starts again at 1.
+   * Number of the latest item in the current ordered list, and 0 outside of one. When a list opens
+   * it is set to one below the list's first number, which is 1 unless the ol tag has a start value.
    */
   private int orderedListIndex = 0;
 
@@ -66,7 +66,7 @@
       public Object process(String tag, Object span) {
         Log.d("ChannelIntroductionAdap", "New span for <" + tag + ">: " + span);
         if(span instanceof BulletSpan) {
-          // Example: in an ol with three li items the index goes 1, 2, 3. Outside an ol the index
+          // Example: in a plain ol with three li items the index goes 1, 2, 3. Outside an ol the index
           // stays put and the span is built with inOrderedList false.
           if (inOrderedList) orderedListIndex++;
           span = new MyBulletSpan(bulletGapWidth, inOrderedList, orderedListIndex);
@@ -124,7 +124,21 @@
     // Only ol changes state; every other unhandled tag is just logged.
     if(tag.equalsIgnoreCase("ol")) {
       inOrderedList = !inOrderedList;
-      if(!inOrderedList) orderedListIndex = 0;
+      // The processor increments before use, so begin one below the first number.
+      orderedListIndex = inOrderedList ? readListStart(attributes) - 1 : 0;
+    }
+  }
+
+  /**
+   * Returns the start attribute of an ol tag, or 1 if it is missing or not a whole number.
+   */
+  private int readListStart(Attributes attributes) {
+    String start = attributes == null ? null : attributes.getValue("", "start");
+    if (start == null) return 1;
+    try {
+      return Integer.parseInt(start.trim());
+    } catch (NumberFormatException e) {
+      return 1;
     }
   }
 
